Make the countdown layer cope with midnight passing and with the device clock changing. Today the remaining time is always measured to a midnight that is still ahead, so it never reaches zero: the display rolls over to the next day, the gold ticket count is not reset, and the layer stays open. If the clock is set back, the display freezes until the old time comes round again. When the counted midnight passes, the tickets should be reset and saved once and the layer should close by itself, exactly once. The displayed time should otherwise read as it does now.

The layer counts down to local midnight, and its header says that reaching zero resets the gold ticket count to 1, saves it and closes through updateWorldY(). The branch for that exists in updateWorldX(), under the condition fixedTime - curTime <= 0. The trouble is where fixedTime comes from: each call takes a fresh Calendar, moves it to day plus one at 00:00:00 and compares the result with the current time. A midnight chosen that way is always ahead of now, so in practice the condition is never met.

A concrete pair of ticks shows it. At 23:59:59.500 the calendar becomes the coming midnight, but set() with six fields leaves the milliseconds alone, so fixedTime is 00:00:00.500 and the difference is 1000 ms, printed as "00:00:01". One second later, at 00:00:00.500, the target has moved to the following midnight. On an ordinary day the difference is 86,400,000 ms, which a time-of-day formatter prints as "00:00:00". The tick after that prints "23:59:59". The player sees zero go by, and neither the reset nor the close happens.

The cause is that the code keeps no memory of which midnight it was counting to. Expiry can only be recognised by comparing the present time with a target chosen at an earlier tick. So I keep a deadline field, choose it when the label is first built, and test curTime >= deadline before choosing anything new. The same test covers the app being suspended overnight: the first due tick after resuming finds the old deadline in the past and treats it as expired.

Fixing the deadline once and never touching it again would be simpler, but it would lose something the present code does well. Because it recomputes midnight every time, it follows a change of time zone or a correction of the clock. With a frozen deadline, a clock set back three days would leave more than three days to go, and an HH:mm:ss time of day would silently drop the whole days. I therefore refresh the deadline on every tick that has not expired, after the expiry test and not before it.

A monotonic clock is the other obvious candidate, since it cannot jump. It is a poor fit here, because the thing being counted to is a wall-clock event. If the user corrects the clock, the countdown should follow the corrected time, and elapsed time alone cannot tell where midnight is.

The second fault is in show(). A tick is due only when curTime-lastTickTime is at least 1000. If the last tick is at 10:00:00 and the clock is set to 09:00:00, the difference is -3,600,000 ms, and the label stays at "14:00:00" for over an hour. I treat a current time earlier than the last tick as due at once. The next call to show() then records 09:00:00, picks the midnight again and, on an ordinary day, prints "15:00:00". Normal running still redraws at most once per second.

The milliseconds need care. The deadline should be exactly midnight, so I clear that field, but plain truncation would then shift the display: 500 ms before midnight would read "00:00:00" where it reads "00:00:01" today. Rounding the remainder up to a whole second keeps the present reading. At 23:59:59.500 the remainder is 500 ms, which rounds to 1000 ms and "00:00:01". At 00:00:00.500 against the same deadline it is -500 ms, which becomes 0 and prints "00:00:00", and this time the expiry branch runs as well.

I also hold the value at zero from below. Once a deadline can lie in the past, a remainder of several negative seconds becomes possible, and the GMT formatter would print -5000 ms as "23:59:55". That would be a misleading thing to show while the layer closes after a long suspension.

Expiry moves out of updateWorldX(), which is better off only producing text. It also runs while the label is being constructed, which is no moment to start a close. show() now does the ticket reset and sets an expired flag first, and later calls return early on that flag, so the count is written and saved once. From the next call on, show() asks updateWorldY() to close.

That makes updateWorldY() callable at awkward times: during the pop-in, repeatedly on each call to show(), or after the back button has already begun the close. A check on canTouch at its top handles all three. The flag is false until the background has popped in, and updateWorldY() sets it false itself when it proceeds. A deadline that passes during the pop-in therefore waits for it to end, and a running close is not started over. Since the check now leans on canTouch, reset() puts it back to false together with expired, so a rebuilt layer begins cleanly.

What callers notice is that notification 30001 can now arrive without a press of the back button. Both GarageScene and StageSelectScreen pass themselves as the event listener, and the back button already leads to the same notification, so they probably need nothing new. It is still worth checking that each copes with it arriving unprompted. The ticket count really being set to 1 at midnight is also new in practice, though it is what the header has always promised.

A test needs control over the time. It should pin down that crossing the deadline resets and saves the tickets once and yields a single 30001, also when the crossing falls inside the pop-in or after the back button is pressed. It should check that a clock set back refreshes the label on the next show() call without expiring anything, and that the text at 23:59:59.500 is still "00:00:01".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal layer over a dimmed screen with a live countdown to the next local midnight, a
  * back button and an obtain button. The background pops in and only then accepts touches. show()
- * redraws the countdown at most once per second through updateWorldX(). If the remaining time
- * reaches zero, the gold ticket count is reset to 1 and saved. Both that reset and the back button
+ * redraws the countdown at most once per second through updateWorldX(), or at once if the device
+ * clock has been set back. When the counted midnight has passed, the gold ticket count is reset
+ * to 1 and saved, once per showing. Both that reset and the back button
  * go through updateWorldY(), whose exit animation ends by sending notification 30001 to
  * eventListener. The obtain button sends 4142 to rewardListener and then 30002 to eventListener.
  */
@@ -66,6 +67,16 @@
 	 * Zero means no tick has been taken yet; the first show() call only records the time.
 	 */
 	private long lastTickTime = 0;
+
+	/**
+	 * The midnight being counted down to, as chosen at the previous tick. It has to be remembered,
+	 * because a midnight computed from the current time always lies ahead and never expires.
+	 */
+	private long deadline;
+	/**
+	 * Set once the deadline has passed and the tickets are reset; show() then closes the layer.
+	 */
+	private boolean expired = false;
 	
 	
 
@@ -75,17 +86,24 @@
 		reset();
 	}
 	
-	// 距次日零点的剩余时间
-	private String updateWorldX() {
-		long curTime = System.currentTimeMillis();
-				
+	// 次日零点
+	private long nextMidnight(long curTime) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(curTime);
 		// Calendar is lenient by default, so day+1 rolls over a month or year end, e.g. 31 Dec
 		// becomes 1 Jan of the next year at 00:00:00.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+1, 0, 0, 0);
-		
-		long fixedTime = cal.getTimeInMillis();
-		
+		// The call above leaves the milliseconds as they were.
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal.getTimeInMillis();
+	}
+	
+	// 距次日零点的剩余时间
+	private String updateWorldX(long curTime) {
+		// Rounded up to a whole second, so the last second before midnight reads "00:00:01". Held
+		// at zero after midnight, because -5000 ms would print as "23:59:55".
+		long remaining = Math.max(0, (deadline - curTime + 999) / 1000 * 1000);
 		
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         // The millisecond difference is formatted as a time of day in GMT, so 3,723,000 ms prints
@@ -96,21 +114,17 @@
 		curCal.set(0, 0, 0, 0, 0, 0);
 		// The remaining duration is treated as an instant after the epoch so that the formatter
 		// above can print it.
-		curCal.setTimeInMillis(fixedTime-curTime);
-		
-		// When the remaining time is zero or less, the ticket count is reset and saved, and the
-		// layer starts closing.
-		if (fixedTime - curTime <= 0) {//数据刷新
-			GameState.getInstance().goldTicketNum = 1;
-			GameState.getInstance().saveGoldTicketNum(true);
-			
-			updateWorldY();
-		}
+		curCal.setTimeInMillis(remaining);
 		
 		return format.format(curCal.getTime());
 	}
 
 	private void updateWorldY() {
+		// False during the pop-in and once a close has begun: an expiry must neither cut into the
+		// pop-in nor start a second close.
+		if (!canTouch) {
+			return;
+		}
 		// Touches are blocked before the exit tween starts, so the buttons cannot fire again
 		// during the close.
 		canTouch = false;
@@ -122,6 +136,10 @@
 	@Override
 	public final void reset() {
 		super.reset();		
+		
+		// A rebuilt layer pops in again and starts a new countdown.
+		canTouch = false;
+		expired = false;
 		
 		// Full-screen rectangle at 75% alpha that dims everything beneath the layer.
 		RectSprite rect = new RectSprite(0, 0, (int)ScreenManager.getInstance().getWidth(), (int)ScreenManager.getInstance().getHeight());
@@ -169,7 +187,9 @@
 		timeIcon.setPosition(-timeIcon.getWidth() / 2 + 13, timeIcon.getHeight() / 2 + 5);
 		background.addChild(timeIcon);
 		
-		timeLabel = new BitmapFontText("UI/select_shuzi1.png", updateWorldX(), 11);
+		long curTime = System.currentTimeMillis();
+		deadline = nextMidnight(curTime);
+		timeLabel = new BitmapFontText("UI/select_shuzi1.png", updateWorldX(curTime), 11);
 		// Label x is the icon x plus half the icon width, a 15 px gap and half the label width,
 		// which places the label beside the icon on the same row.
 		timeLabel.setPosition(timeIcon.getX() + timeIcon.getWidth() / 2 + 15.0f + timeLabel.getWidth() / 2, timeIcon.getY());
@@ -223,17 +243,29 @@
 			buttonGroup.updateAll();
 		}
 		
+		if (expired) {
+			// Has no effect until the pop-in is over, nor once the close is running.
+			updateWorldY();
+			return;
+		}
+		
+		long curTime = System.currentTimeMillis();
 		if (lastTickTime == 0) {
-			lastTickTime = System.currentTimeMillis();
-		} else {
-			long curTime = System.currentTimeMillis();
+			lastTickTime = curTime;
+		} else if (curTime < lastTickTime || (curTime-lastTickTime) >= 1000) {
 			// With show() running every frame, the label changes only when a full second has
-			// passed since the last update.
-			if ((curTime-lastTickTime) >= 1000) {
-				lastTickTime = curTime;
-				
-				timeLabel.setText(updateWorldX());
+			// passed since the last update, or when the device clock has been set back.
+			lastTickTime = curTime;
+			
+			if (curTime >= deadline) {//数据刷新
+				expired = true;
+				GameState.getInstance().goldTicketNum = 1;
+				GameState.getInstance().saveGoldTicketNum(true);
+			} else {
+				// Chosen again each tick to follow changes of the clock or the time zone.
+				deadline = nextMidnight(curTime);
 			}
+			timeLabel.setText(updateWorldX(curTime));
 		}
 	}
 }
